When a novel excerpt is too long for the share image, the editor always cuts lines from the end and finishes the text with an ellipsis, even if it misses by a single line. The reader then shares an incomplete quote. Let an editor be constructed so that it makes the body text moderately smaller, with line height in proportion, until the whole excerpt fits, and cuts only if the smallest allowed size is still too large. This must be opt-in: existing editors keep their output, and later font or image size changes start again from the requested size.

The body text has one way of dealing with too little room. buildTextLayouts hands fitBodyLayout the body text, the requested line height and whatever contentHeight remains after the info block. According to its own comment, fitBodyLayout first builds the body with no line limit and then gives up one line per pass until the height fits, with an end ellipsis marking the cut. Nothing in that path considers a smaller text size.

That is a poor trade for a shareable quote. An excerpt that overshoots by a few pixels loses a whole line of text, often the closing words that made the reader select it. Slightly smaller type would be barely noticeable, whereas a missing ending changes the quote. I want the editor to be able to try that first and keep the cut as the last resort.

The comment's own numbers make a good example: lineHeight 40 and a limit of 300. A body of 8 lines is 320 high, so today it is capped at 7 lines, which is 280 high, and the eighth line is lost. With shrinking on, 95 percent gives a line height of 38, and 8 lines still need about 304. At 90 percent the line height is 36, and if the text still wraps to 8 lines it needs about 288, which fits. The whole excerpt is drawn, and the paint is at 18 if the requested text size is 20.

In practice smaller glyphs may also wrap into fewer lines, so the text can fit sooner than this arithmetic suggests. For that reason I don't compute the scale by dividing the limit by the height. The line count depends on the paint size, so each candidate size has to be measured with a real layout at contentWidth. Walking down in fixed steps of 5 percent is simple, and it returns the largest step that fits.

The behaviour has to be opt-in. The concrete ImageExtractEditor passes context, data and showGuideline to this constructor, and its output should not change just because the base class learns something new. A fourth constructor parameter, shrinkBodyToFit, with a default of false keeps that call compiling and keeps the present truncation. A subclass that wants the new behaviour passes true. Adding a field to the editor state instead would mean changing a class outside this file.

The awkward part is that the text size lives in bodyPaint, which is shared and mutable. A StaticLayout keeps a reference to the paint it is built with and draws with it later, so the shrunken size has to stay on bodyPaint until render has run. I can't measure at a smaller size and then put the old size back, because the glyphs would be drawn larger than the lines they were wrapped for.

Leaving a smaller size on the paint breaks an assumption in the update steps. Today onFontUpdated and onSizeInfoUpdated call buildTextLayouts without setting the text size, because the requested size is still on the paint. Once shrinking exists, that would be wrong. After a shrink to 90 percent, switching to a larger image would measure at 18 instead of the requested 20, and the text would never grow back. A further shrink would also compound on the earlier one.

So buildTextLayouts should receive the requested text size next to the line height, and every build should start from it. All four callers already have state.fontScaleInfo at hand. The separate applyBodyTextSize calls in onBodyTextSizeUpdated and onInitialUpdate then become redundant, since setting the size is part of building the layouts. The comment on onInitialUpdate says that typeface and size come before measurement as steps of that function, so it needs to say where the size is set now.

The search itself goes into a helper, applyFittingBodyTextSize, which sets bodyPaint and returns the chosen scale. Without shrinkBodyToFit it applies the requested size and returns 1f straight away, so the line height multiplied by the scale is exactly the old value and fitBodyLayout gets the same inputs as before. With the option on, it tries 100, 95, 90, 85, 80 and 75 percent and returns at the first one whose full height is within the limit.

If none of those fits, the helper settles on 70 percent without measuring it, because fitBodyLayout does so next anyway and cuts lines if it must. I considered going back to the full size when shrinking can't save everything. That would be odd, because an excerpt one sentence longer would suddenly jump from small type to large type and lose much more text. Staying at the minimum keeps the most words, and the ellipsis still marks the cut. The 70 percent floor is a judgement about legibility, and it sits in a named constant so that it is easy to adjust.

The fit test has to agree with the one that follows it. The helper therefore scales the line height first and then multiplies by lineCount, and fitBodyLayout is given a line height scaled the same way. Doing the multiplication in another order could differ by a rounding error right at the limit, so that the helper accepts a size and the next function still cuts a line. The limit itself is computed once and passed to both.

The cost is modest. With the option off there is no additional layout. With it on, a body that fits at full size is laid out twice instead of once, and the worst case adds six measuring layouts before the final one. These builds happen only on the first update and when the image size, font or text size changes. I could return the measured layout from the helper to save the duplicate, but then cutting and shrinking would have to share one function, and fitBodyLayout can stay as it is otherwise.

The info block keeps its size. Its paints get their size from elsewhere, and its height is already fixed before the body is fitted, so shrinking the body can't change the limit while the search is running. The body height that comes back is based on the scaled line height and goes into novelViewerExtractTextLayoutInfo as before, so the vertical centring, which probably reads it from there, should need no change.

A test should pin down four things. With the option off, an overlong body still ends up cut at the requested text size. With it on, a body slightly over the limit keeps all its text, and one that already fits stays at 100 percent. A very long body is laid out at 70 percent and is still cut. Finally, after a shrink, an update to a larger sizeInfo or another fontFamilyIndex should give the same layout as a fresh editor given that state directly, which is the case that fails if the requested size isn't reapplied.

@@ -39,11 +39,17 @@
 
 /**
  * Subclasses implement drawGuideline, and showGuideline decides whether render calls it.
+ *
+ * shrinkBodyToFit decides what happens to an excerpt that is too long for the image: when false,
+ * lines are cut from its end at the requested text size; when true, text size and line height are
+ * first reduced together, down to MIN_BODY_SCALE_PERCENT, and lines are cut only if that is not
+ * enough.
  */
 abstract class ImageExtractEditorBase(
     private val context: Context,
     private val extractData: NovelViewerExtractData,
-    private val showGuideline: Boolean
+    private val showGuideline: Boolean,
+    private val shrinkBodyToFit: Boolean = false
 ) {
     /**
      * Replaced by recreateBitmap on every size change, and the previous instance is recycled, so a
@@ -153,6 +159,7 @@
     private fun buildTextLayouts(
         data: NovelViewerExtractData,
         sizeInfo: NovelViewerImageExtractSizeInfo,
+        bodyTextSize: Float,
         bodyTextLineHeight: Float
     ) {
         // Title width is its measured width rounded up, capped at maxBodyHeight; e.g. 180.3
@@ -197,12 +204,24 @@
             (sizeInfo.titleTopMargin + titleLayout.height + sizeInfo.dotSpacing + authorInfoLayout.height).toFloat()
 
         // The body gets only the content height the info block leaves over.
+        val bodyHeightMax = sizeInfo.contentHeight - infoLayoutHeight
+
+        // Always starts from the requested size, because an earlier build may have left bodyPaint
+        // at a smaller one.
+        val bodyTextScale = applyFittingBodyTextSize(
+            source = data.text,
+            contentWidth = sizeInfo.contentWidth,
+            textSize = bodyTextSize,
+            lineHeight = bodyTextLineHeight,
+            bodyHeightMax = bodyHeightMax
+        )
+
         val (bodyLayout, bodyLayoutHeight) = fitBodyLayout(
             source = data.text,
             paint = bodyPaint,
             contentWidth = sizeInfo.contentWidth,
-            lineHeight = bodyTextLineHeight,
-            bodyHeightMax = sizeInfo.contentHeight - infoLayoutHeight
+            lineHeight = bodyTextLineHeight * bodyTextScale,
+            bodyHeightMax = bodyHeightMax
         )
 
         novelViewerExtractTextLayoutInfo = NovelViewerImageExtractTextLayoutInfo(
@@ -296,6 +315,54 @@
             // drawing throws.
             canvas.restoreToCount(checkpoint)
         }
+    }
+
+    /**
+     * Sets bodyPaint to the size the body is drawn at and returns its ratio to textSize, which the
+     * caller must also apply to the line height. The size stays on the paint because the built
+     * layout draws with it. Without shrinkBodyToFit the ratio is always 1. E.g. lineHeight 40,
+     * limit 300 and a body that stays at 8 lines: 100% (320), 95% (304), 90% (288) fits.
+     */
+    private fun applyFittingBodyTextSize(
+        source: String,
+        contentWidth: Int,
+        textSize: Float,
+        lineHeight: Float,
+        bodyHeightMax: Float
+    ): Float {
+        if (!shrinkBodyToFit) {
+            applyBodyTextSize(textSize)
+            return 1f
+        }
+
+        var scalePercent = FULL_BODY_SCALE_PERCENT
+
+        while (scalePercent > MIN_BODY_SCALE_PERCENT) {
+            val scale = scalePercent / 100f
+            val scaledLineHeight = lineHeight * scale
+            applyBodyTextSize(textSize * scale)
+
+            // Measured anew at each size, since smaller text may also wrap into fewer lines.
+            val layout = createStaticLayout(
+                source = source,
+                bufEnd = source.length,
+                paint = bodyPaint,
+                width = contentWidth,
+                lineHeight = scaledLineHeight,
+                maxLines = Int.MAX_VALUE
+            )
+
+            if (layout.lineCount * scaledLineHeight <= bodyHeightMax) {
+                return scale
+            }
+            scalePercent -= BODY_SCALE_STEP_PERCENT
+        }
+
+        // Stays at the smallest size even if the body is still too long, so that fitBodyLayout
+        // cuts as little text as possible.
+        val minScale = MIN_BODY_SCALE_PERCENT / 100f
+        applyBodyTextSize(textSize * minScale)
+        return minScale
     }
 
     /**
@@ -410,32 +477,33 @@
         buildTextLayouts(
             extractData,
             state.sizeInfo,
+            state.fontScaleInfo.textSize,
             state.fontScaleInfo.lineHeight
         )
     }
 
     private fun onBodyTextSizeUpdated(state: NovelViewerImageExtractEditorUiState) {
-        applyBodyTextSize(state.fontScaleInfo.textSize)
         buildTextLayouts(
             extractData,
             state.sizeInfo,
+            state.fontScaleInfo.textSize,
             state.fontScaleInfo.lineHeight
         )
     }
 
     /**
-     * Order matters: bitmap and canvas first, background before colors, and typeface and size
-     * before layouts are measured.
+     * Order matters: bitmap and canvas first, background before colors, and typeface before
+     * layouts are measured. buildTextLayouts sets the body text size itself.
      */
     private suspend fun onInitialUpdate(state: NovelViewerImageExtractEditorUiState) {
         recreateBitmap(state.sizeInfo)
         updateBackgroundImage(state.sizeInfo, state.backgroundUri)
         applyFontColors(state.fontColorInfo)
         applyFontFamily(state.fontFamilyIndex)
-        applyBodyTextSize(state.fontScaleInfo.textSize)
         buildTextLayouts(
             extractData,
             state.sizeInfo,
+            state.fontScaleInfo.textSize,
             state.fontScaleInfo.lineHeight
         )
     }
@@ -450,6 +518,7 @@
         buildTextLayouts(
             extractData,
             state.sizeInfo,
+            state.fontScaleInfo.textSize,
             state.fontScaleInfo.lineHeight
         )
     }
@@ -508,5 +577,13 @@
         render()
     }
 
-    companion object
+    companion object {
+        private const val FULL_BODY_SCALE_PERCENT = 100
+
+        /**
+         * Below this the body is cut instead of being made even smaller, to keep it legible.
+         */
+        private const val MIN_BODY_SCALE_PERCENT = 70
+        private const val BODY_SCALE_STEP_PERCENT = 5
+    }
 }
